The acknowledgement, chat-message and online-status requests in the IM service interface can only be started through functions that return RespLiveData. That suits a screen, but code with no lifecycle, such as a background worker, needs to send these three requests, read the reply directly and give up on one in flight. Please let callers do that through Retrofit's standard Call for the apply_notice, im_msg and change_im_status endpoints. The existing functions must keep their names, parameters and return types, and the paths and query parameters sent to the server must not change.

The functions apply_notice, im_msg and change_im_status each take a Map<String, Any> through @QueryMap and return RespLiveData wrapping a BaseResp. The header comment says the same of every result in the interface, and adds that Retrofit needs a registered call adapter to produce that type. So the only handle a caller gets on one of these requests is an observable value. I know that ChatViewModel builds on BaseViewModel<IMApi>, and for a view model feeding a screen that is a sensible shape.

It is a poor shape for work that is not tied to a screen. Recording a chat message, changing the online status and acknowledging an apply notice are all things that a worker or a service may have to do. Such code has no LifecycleOwner, so it would have to observe forever and remember to remove the observer. When the request starts also depends on the adapter behind RespLiveData, which probably waits for an active observer; that still has to be checked. Nothing in the declared signatures offers a blocking result or a way to cancel.

Retrofit already has a type for this, retrofit2.Call. It can be run with execute() on a background thread, started with enqueue(), or cancelled, and Retrofit supports it as a return type without an extra adapter. I therefore add applyNoticeCall, imMsgCall and changeImStatusCall, each returning Call around the same BaseResp type as its counterpart. Changing the return type of the existing functions would break whatever observes them today, so they stay as they are. Suspend functions would read well too, but they need Retrofit 2.6 or newer and a coroutine scope in the caller, and I have not confirmed either, whereas Call makes neither demand.

I limit this to three endpoints on purpose. Neighbours such as applyJob and handle_invitation_job return specific response models that a screen most likely presents, so a second form of them would have no clear user. The acknowledgement does carry a CampusApplyNotice, and applyNoticeCall keeps that type, so a caller that wants the content still gets it.

Two functions per endpoint means that each path would be written twice, and the copies could drift apart. I put the three paths into private constants in a companion object and use them in both annotations of each pair. The strings are the same characters as the present literals, and a const val is a legal annotation argument, so the existing functions keep addressing the same URLs. The constants are private because callers have no business with them. Paths used by only one function, such as exchange_status, stay inline.

Take a map with the single entry "status" to 1, where the key is only an illustration. Today change_im_status turns it into a POST to /api/user/v1/change_im_status?status=1 and hands back a RespLiveData<BaseResp<Any>>. With the new function, changeImStatusCall given the same map describes exactly the same POST, but returns a Call<BaseResp<Any>> that sends nothing until it is run. If the server answers 200, execute() returns a Response whose body() is the BaseResp. If it answers 500, execute() still returns normally, with isSuccessful false and body() null, while a connection failure throws an IOException.

That difference in error handling deserves a comment, because a caller used to RespLiveData may expect every outcome to look like a BaseResp. Two more properties of Call matter here. An instance can run only once, so sending a message again needs clone(). Cancelling only abandons the request on the client, so the server may already have applied a status change. I note each point on the function where it is most likely to matter. The map type is the same non-null Map<String, Any>, and the interface-wide @JvmSuppressWildcards covers the new parameters as well.

The header comment becomes false once some functions no longer return RespLiveData, so it has to say which functions differ and why. One thing outside the interface remains to be checked: the registered adapter factory should return null for return types it does not handle, so that Retrofit moves on to its built-in support for Call. If that factory throws instead, the new functions would fail when first used, although the existing three would be unaffected.

A test should build the service against a local mock web server with the application's converter and adapter factories. For each pair it should check that both functions produce the same HTTP method, path and query for the same map, and that the Call form sends nothing before it is run. It should also pin down the 500 case, with isSuccessful false and a null body, and confirm that a cloned imMsgCall sends a second request.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the chat module's server calls: phrase management, the card-exchange
  * invitation flow, job applications, chat messages and IM status updates. Every parameter is sent
  * as URL query parameters through @QueryMap, including on the POST endpoints, so those requests
- * carry no form body. Each result comes back as a BaseResp inside RespLiveData, which Retrofit can
- * only produce if a call adapter for that type is registered when the service is built.
+ * carry no form body. Most results come back as a BaseResp inside RespLiveData, which Retrofit can
+ * only produce if a call adapter for that type is registered when the service is built. The
+ * functions whose names end in Call return Retrofit's own Call instead, for code such as a
+ * background worker that has no lifecycle to observe LiveData with.
  */
 package com.dalretia.imcenter.api
 
@@ -17,6 +19,7 @@
 import com.dalretia.imcenter.model.OperateInviteResp
 import com.dalretia.imcenter.model.PhrasheListResp
 import java.util.TreeMap
+import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -27,6 +30,13 @@
  */
 @JvmSuppressWildcards
 interface IMApi {
+    companion object {
+        // Paths shared by a RespLiveData function and its Call counterpart
+        private const val PATH_APPLY_NOTICE = "/api/user/v1/job/apply_notice"
+        private const val PATH_IM_MSG = "/api/user/v1/im_msg"
+        private const val PATH_CHANGE_IM_STATUS = "/api/user/v1/change_im_status"
+    }
+
     //邀请卡片信息
     @POST("/api/user/v1/communicate/exchange_status")
     fun getCommunicateCardInfo(@QueryMap req: TreeMap<String, Any>): RespLiveData<BaseResp<CommunicateCardInfoResp>>
@@ -60,8 +70,16 @@
     fun exchangeUserInfo(@QueryMap req: TreeMap<String, Any>): RespLiveData<BaseResp<OperateInviteResp>>
 
     //知晓
-    @GET("/api/user/v1/job/apply_notice")
+    @GET(PATH_APPLY_NOTICE)
     fun apply_notice(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<CampusApplyNotice>>
+
+    /**
+     * Same request as [apply_notice], for callers without a lifecycle. Nothing is sent until the
+     * returned Call is executed or enqueued. An HTTP error arrives as an unsuccessful Response with
+     * a null body, not as a BaseResp.
+     */
+    @GET(PATH_APPLY_NOTICE)
+    fun applyNoticeCall(@QueryMap req: Map<String, Any>): Call<BaseResp<CampusApplyNotice>>
 
     //申请职位
     @POST("/api/user/v1/job/apply")
@@ -72,10 +90,25 @@
     fun handle_invitation_job(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<InvitationJobResp>>
 
     //聊天消息
-    @POST("/api/user/v1/im_msg")
+    @POST(PATH_IM_MSG)
     fun im_msg(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<Any>>
 
+    /**
+     * Same request as [im_msg], for callers without a lifecycle. It behaves like [applyNoticeCall].
+     * A Call can run only once, so use clone() to send the same message again.
+     */
+    @POST(PATH_IM_MSG)
+    fun imMsgCall(@QueryMap req: Map<String, Any>): Call<BaseResp<Any>>
+
     //变更环信在线
-    @POST("/api/user/v1/change_im_status")
+    @POST(PATH_CHANGE_IM_STATUS)
     fun change_im_status(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<Any>>
+
+    /**
+     * Same request as [change_im_status], for callers without a lifecycle. It behaves like
+     * [applyNoticeCall]. Cancelling the Call only abandons it on the client: the server may already
+     * have applied the new status.
+     */
+    @POST(PATH_CHANGE_IM_STATUS)
+    fun changeImStatusCall(@QueryMap req: Map<String, Any>): Call<BaseResp<Any>>
 }
